When the appliance for the edition step fails to load, the page never recovers. The request goes out once, when the presenter is created; after a failure, coming back to the page only records a page load, so the appliance stays missing. An appliance that arrives without an id or a name is worse, because it raises an unhandled exception. Returning to the page should load the appliance again for as long as it is missing, without doubling a request under way or reloading one already obtained. Incomplete appliances should count as failed loads. Page load analytics must not change.

The edition step depends on a single request. The comment on the private actions says that FetchData is used only from init, and the file header agrees that init starts the first fetch. Nothing else ever asks for the appliance, so whatever happens to that one request decides what the page shows for the rest of the presenter's life.

When the request fails, the FetchData branch hands the error to Timber and stops there. Nothing goes into partialStateSubject, so the state stays at the ApplianceEditionState(null) that createInitialState builds. The page does report its return through PageResumed, but that intent maps to SendPageLoad, and the comment there says plainly that the action has no effect beyond recording the page load. The presenter hears about the perfect moment to try again and does nothing with it.

There is a second way for the same fetch to go wrong. The success callback unwraps appliance.id and appliance.name with the not-null operator. By the time that callback runs, the stream has already terminated successfully, so an exception thrown in it cannot reach onError. RxJava passes it to its global error handler instead, and on Android that normally ends the process. An incomplete answer from the API is therefore treated far more harshly than no answer at all.

Both problems have the same remedy: every unsuccessful end of the fetch should look alike, and a page that resumes after one should ask again. I make PageResumed record the page load as before and then request the data. The file already chains actions this way, with compound actions that record analytics and then call handleAction for the next step, so SendPageLoadAndFetchData follows an existing habit and its name says what it does.

A plain refetch on every resume would be wrong, though. The first resume most likely arrives while the request from init is still running, so the normal opening of the page would send two requests. Resuming after a success would also reload an appliance the page already has. The presenter needs to know where the fetch stands, so I keep a small status with three values: NOT_LOADED, IN_PROGRESS and LOADED. Only the first lets a fetch start.

I considered reading this from the state itself, since it starts out null. That cannot tell a running request from a failed one, which is exactly the distinction the first resume needs. Two booleans would work, but they allow a combination that means nothing, loaded and running at once. One enum value avoids that and reads well in the guard at the top of fetchAppliance.

An automatic retry operator on the stream is the other obvious candidate. It would repeat the request immediately, which helps little when the device is offline, and once its attempts ran out the page would be stuck just as it is today. A dedicated retry intent would need a control in the view and a change to the intent type. Resuming is a signal the presenter already receives, so the fix can stay inside this class.

For incomplete appliances I move the construction of DataFetchSuccess into a map step. An exception inside map is delivered as onError, so a null id or name is logged through Timber like any other failure and leaves the presenter able to try again. I keep the not-null operators, because DataFetchSuccess takes non-null strings for both and I have no honest substitute for a missing name. The url stays nullable as it is now. The map sits after observeOn, so the appliance is still read on the main thread, as it is today.

Resetting the status belongs in doFinally rather than in the error callback. It runs after the terminal callback, whichever one that is, and puts IN_PROGRESS back to NOT_LOADED. After a success the callback has already moved the status to LOADED, so the condition leaves it alone. This also covers a stream that ends without a value, should the API call return a type that permits it. The status becomes LOADED only after the partial state has been emitted, so the value never claims more than has happened.

Take selectedApplianceId "42" and a first request that fails with an IOException. Today the error is logged, the state keeps its null, and a later PageResumed calls collectPageLoad and nothing more. With the new lines the error is still logged, the status returns to NOT_LOADED, and the next PageResumed records the page load and sends a second request for "42". If that one succeeds, its DataFetchSuccess is emitted, the status becomes LOADED, and a third PageResumed records a page load without touching the API.

Now take an answer with id "42" and a null name. Today the unwrapping throws a null pointer exception inside onSuccess and it lands in the global handler. With the new lines the same exception arises inside map, reaches onError, is logged, and leaves the status at NOT_LOADED. The page is still without its appliance, but the application survives and the next resume asks again. If the API keeps returning that incomplete record, each resume costs one request, which seems a fair price for being able to recover.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, and init triggers the first fetch, which reads the status straight away. Declared further down, the field would still be null when the guard looked at it, the guard would return early, and no first request would go out. So the field sits next to the subjects, and the header, which already explains this ordering for them, has to mention the status as well. The status needs no locking as long as intents are dispatched on the main thread, which is probably how the view calls the presenter; the end of a fetch is already handled there.

For other code nothing changes shape. The constructor that UserInterfaceModule calls keeps its parameters, and the reducer still receives the same DataFetchSuccess with the same three values. The comments on the page load action and on the private actions would become false, so they are reworded together with the behaviour. A null eventCollector still only skips the analytics; it must not block the reload, which is why the fetch is a separate statement after the safe call.

Tests should use a fake API whose answers are controlled and a main scheduler that runs immediately. They should pin down that a resume during a pending request leaves the request count at one, that a resume after a failure raises it to two and the later success reaches the state, and that a resume after a success sends nothing. A null name should reach neither the state nor the global RxJava error handler, and the following resume should fetch again. Each resume should record exactly one page load in all of these cases, and the reload should also be checked with a null collector.

@@ -4,8 +4,11 @@
  * Fetched data flows from the API into partialStateSubject, is paired with the latest value of
  * stateSubject, passes through the reducer, and is pushed back into stateSubject, which the view
  * observes. Intents are mapped to private Action values and handled synchronously by handleAction.
- * Both subjects are declared above the init block, so they are assigned before init wires the
- * pipeline and starts the first fetch.
+ * Until a fetch succeeds, every resumed page asks for the appliance again, so a failed request does
+ * not leave the screen without its data. A running fetch is never doubled, and a loaded appliance
+ * is never fetched again.
+ * Both subjects and the fetch status are declared above the init block, so they are assigned before
+ * init wires the pipeline and starts the first fetch.
  */
 package com.zensavo.modapplianceselection.ui.screens.selectionv3.applianceedition
 
@@ -50,6 +53,13 @@
      * Partial state subject.
      */
     val partialStateSubject: Subject<ApplianceEditionPartialState> = BehaviorSubject.create()
+
+    /**
+     * Where the loading of the appliance stands. It has to stay above the init block, because init
+     * starts the first fetch, which already reads and writes this value. The end of a fetch updates
+     * it on the main thread, where the view is expected to dispatch its intents.
+     */
+    private var fetchStatus: FetchStatus = FetchStatus.NOT_LOADED
 
     /**
      * [Observable] that emits [ApplianceEditionState].
@@ -97,24 +107,16 @@
     private fun handleAction(action: Action) {
         when (action) {
             Action.FetchData -> {
-                // The API result is observed on the main thread and then emitted into
-                // partialStateSubject, so the reducer pipeline also receives it there.
-                val subscription = applianceSelectionApi.getApplianceById(selectedApplianceId)
-                        .observeOn(AndroidSchedulers.mainThread())
-
-                subscription.subscribeBy(
-                        onError = Timber::e,
-                        onSuccess = { appliance ->
-                            val dataFetchSuccess = ApplianceEditionPartialState.DataFetchSuccess(applianceId = appliance.id!!,
-                                    applianceName = appliance.name!!, applianceUrl = appliance.getThumbs())
-
-                            this.partialStateSubject.onNext(dataFetchSuccess)
-                        }
-                ).ignoreDisposable()
-            }
-            // With a null eventCollector no page load is recorded; the action has no other effect.
-            Action.SendPageLoad -> {
+                this.fetchAppliance()
+            }
+            // With a null eventCollector no page load is recorded, but a missing appliance is still
+            // asked for again.
+            Action.SendPageLoadAndFetchData -> {
                 eventCollector?.collectPageLoad(ApplianceSelectionV3AnalyticsPageLoad.RenameProduct)
+
+                // This does nothing while a fetch is running or once one has succeeded, so only a
+                // page whose last fetch failed sends a new request.
+                this.handleAction(Action.FetchData)
             }
             is Action.EditionEnd -> {
                 // The packet carries selectedApplianceId, not the id returned by the fetch,
@@ -154,12 +156,48 @@
      */
     private fun createInitialState() = ApplianceEditionState(null)
 
+    /**
+     * Ask the API for the appliance, unless a fetch is already running or has already succeeded.
+     * A fetch that ends without an appliance can be followed by another one.
+     */
+    private fun fetchAppliance() {
+        if (this.fetchStatus != FetchStatus.NOT_LOADED) {
+            return
+        }
+        this.fetchStatus = FetchStatus.IN_PROGRESS
+
+        // The API result is observed on the main thread and then emitted into partialStateSubject,
+        // so the reducer pipeline also receives it there. The partial state is built inside the
+        // stream, so an appliance without an id or a name ends in onError like a failed request.
+        // Thrown from onSuccess, the exception would go to the global RxJava error handler.
+        val subscription = applianceSelectionApi.getApplianceById(selectedApplianceId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { appliance ->
+                    ApplianceEditionPartialState.DataFetchSuccess(applianceId = appliance.id!!,
+                            applianceName = appliance.name!!, applianceUrl = appliance.getThumbs())
+                }
+                // Runs after the callbacks below, so a success has already set LOADED here.
+                .doFinally {
+                    if (this.fetchStatus == FetchStatus.IN_PROGRESS) {
+                        this.fetchStatus = FetchStatus.NOT_LOADED
+                    }
+                }
+
+        subscription.subscribeBy(
+                onError = Timber::e,
+                onSuccess = { dataFetchSuccess ->
+                    this.partialStateSubject.onNext(dataFetchSuccess)
+                    this.fetchStatus = FetchStatus.LOADED
+                }
+        ).ignoreDisposable()
+    }
+
     private fun ApplianceEditionUserIntent.toAction(): Action {
         return when (this) {
             // ContinueClick fixes addAnotherApplianceAsked to false, and AddAnotherApplianceClick
             // fixes it to true. The flag is the only difference between the two packets they
             // publish.
-            ApplianceEditionUserIntent.PageResumed -> Action.SendPageLoad
+            ApplianceEditionUserIntent.PageResumed -> Action.SendPageLoadAndFetchData
             is ApplianceEditionUserIntent.ContinueClick -> {
                 Action.SendEditionValidationAnalyticsAndEditionEnd(applianceNickname = this.applianceNickname,
                         addAnotherApplianceAsked = false)
@@ -172,11 +210,24 @@
     }
 
     /**
-     * Only SendPageLoad and the two analytics actions come from intents. FetchData is used only
-     * from init, and EditionEnd only from the two analytics branches.
+     * Progress of the appliance fetch. Only NOT_LOADED lets a new fetch start.
+     */
+    private enum class FetchStatus {
+        /** No fetch has succeeded yet and none is running. */
+        NOT_LOADED,
+        /** A fetch has been started and has not ended yet. */
+        IN_PROGRESS,
+        /** A fetch has succeeded and its result was emitted into partialStateSubject. */
+        LOADED
+    }
+
+    /**
+     * Only SendPageLoadAndFetchData and the two analytics actions come from intents. FetchData is
+     * used from init and from the SendPageLoadAndFetchData branch, and EditionEnd only from the two
+     * analytics branches.
      */
     private sealed class Action {
-        object SendPageLoad: Action()
+        object SendPageLoadAndFetchData: Action()
         class EditionEnd(val applianceNickname: String, val addAnotherApplianceAsked: Boolean)
             : Action()
         class SendEditionValidationAnalyticsAndEditionEnd(val applianceNickname: String,
